Content drawn on themed containers often gets the wrong color. contentColorFor knows only the primary colors and four of the five alert colors, so a success alert, a muted warning or success background and the warning button all inherit whatever content color surrounds them. It also matches by color value, so containers that share a color cannot be told apart. A component that holds a container token should be able to get the content color belonging to that token. contentColorFor should cover the four missing containers, while every color it already matches keeps its result.

The present contentColorFor takes a bare Color and compares it with a short list of scheme fields: primary, muted.primary, primaryLabel, and the alert colors info, error, warning and tertiary. Anything else becomes Color.Unspecified, which the function then replaces with LocalContentColor.current. The fallback is reasonable in itself, but it is reached far too often, because the scheme carries on-colors that this list never uses.

The clearest gap is alert.success. The other four alert colors get onAlert, and the comment above the branch says outright that a success container falls through. Take a scheme where alert.success is 0xFF2E7D32, onAlert is white and the surrounding LocalContentColor is black, with no other listed field equal to that green. Today contentColorFor(0xFF2E7D32) gives black, while an error banner beside it gets white. With the new list the same call gives white.

The muted group has the same problem. The function pairs muted.primary with muted.onPrimary, yet it ignores muted.warning and muted.success, although muted.onWarning and muted.onSuccess exist in the same group. The scheme also has a top-level onWarning, and the only strong warning background that I can match to it is button.warning. That last pairing is an inference from the names, so it probably deserves a quick look by whoever owns the palette.

The second problem is structural, and a longer list cannot solve it. Matching by value loses the information about which container the caller means. The existing comment already admits this: if primary and muted.primary hold the same color, the result is always onPrimary. A component that stores a token knows exactly which container it paints, but it has to reduce that token to a Color before it can ask for the content color.

I therefore add a second extension property on BannerColorToken, contentColor, next to the existing color property. It switches on the token and returns the partner field. The selected toggle switch container gives toggleSwitch.contentSelected, the metadata prompt background gives metaData.content, and so on. Suppose containerSelected and primary are both blue, while contentSelected is yellow and onPrimary is white. Then contentColorFor(blue) gives white today and still does afterwards, whereas the toggle token's contentColor gives yellow.

The obvious alternative is to put all these component pairs into contentColorFor as well. I reject it because component containers often hold very ordinary colors. If checkBox.containerUnselected is white, a value match would give the checkbox's content color to every white surface passed to the function, where callers now get LocalContentColor. An outlined container may even be transparent. So the value lookup gains only the four fields that are distinct status backgrounds, and the component groups are resolved by token alone.

Another alternative is a single list of container tokens, with contentColorFor searching it for a token whose color equals the argument. That would keep the pairs in one place, but it brings back the same collisions, and it reads the token getter once per candidate on every call. The two when expressions overlap in a few pairs, and I accept that small repetition.

Order matters in the value lookup. The existing branches stay in their present order. The success color joins the end of the alert conditions, and the two muted fields and button.warning come after them. A color that matches today therefore still meets its old branch first. Only colors that used to reach the else branch can get a different result, and only when they equal one of the four new fields.

Tokens without a pair of their own need a sensible answer too. In the new property the else branch passes the token's color to contentColorFor. A caller who now writes contentColorFor(token.color) can therefore switch to token.contentColor without losing a match, and a token that matches nothing still ends in LocalContentColor. There is no recursion risk, because contentColorFor never calls the new property.

Some containers stay unpaired on purpose. I see no on-color for button.danger or button.success, so both keep the fallback unless their values happen to equal a listed color, and the existing example about button.danger remains true. Hover and active states of the primary and warning buttons share the content color of their resting state, since text should not change color merely because the pointer moves over the button.

The notification banner tokens deserve care, because their field names mislead. BANNER_NOTIFICATION_CONTAINER_SELECTED reads banner.success and BANNER_NOTIFICATION_CONTENT_SELECTED reads banner.error; the unselected pair uses banner.loading and banner.warning. The new property follows the token names, so the selected container gets banner.error. It looks odd, but it is the color that the content token already resolves to, and I add a comment there to say so.

An on-color can itself be Color.Unspecified in a scheme. The present function handles this with a var that shadows its own parameter and an if that overwrites it. Both entry points need the same rule now, so I use takeOrElse from Compose's graphics package, which runs its block only for an unspecified color. It is inline, so reading LocalContentColor.current inside the block stays valid in a read-only composable. It also removes the shadowing, and with it the comment that explained it.

Several comments have to move with the behaviour. The one above the alert tokens says that BANNER_SUCCESS is not matched, which becomes false. The file header describes only two entry points, and the note on the mixed button backgrounds tells readers to pair by field, which the new property now does for them. I also leave a reminder at the main token mapping that a new container token with its own content color needs a branch in contentColor.

A test should provide a scheme in which every field has a distinct color and check each pair of the new property against the matching field. It should then give two containers the same color and confirm that the token lookup still separates them, while contentColorFor keeps returning the earlier branch's result. For the value lookup I would pin the four new matches, the seven old ones, and button.danger returning LocalContentColor. A final case with onAlert set to Color.Unspecified should return LocalContentColor from both entry points.

@@ -2,10 +2,12 @@
  * Resolves theme colors for UI components from the color scheme that
  * TakoThemeLocals.ColorSchemeLocal currently provides. The BannerColorToken.color extension maps
  * every token constant to one field of that scheme. A component can therefore store a token and
- * get the live color for whichever scheme is in scope. contentColorFor works the other way: it
- * matches a container color against known scheme colors and returns the color to draw on top of
- * it, or LocalContentColor when nothing matches. Both only read composition locals, which is why
- * they carry @ReadOnlyComposable and can be called only from composable code.
+ * get the live color for whichever scheme is in scope. BannerColorToken.contentColor returns the
+ * color to draw on top of a container token and picks it by the token itself. contentColorFor
+ * answers the same question for a bare Color: it matches the color against known scheme colors
+ * and returns the color to draw on top of it, or LocalContentColor when nothing matches. All
+ * three only read composition locals, which is why they carry @ReadOnlyComposable and can be
+ * called only from composable code.
  */
 package tako.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import app.theme.resources.TakoThemeLocals
 import app.ui.theme2.ShapeTokens
@@ -21,6 +24,9 @@
  * Extension getter, so callers write token.color inside a composable. The scheme is read on every
  * access rather than cached, so a token resolved under a nested theme provider gets that
  * provider's colors.
+ *
+ * This is the color of the token itself. For text or icons on top of a container token, use
+ * [contentColor].
  */
 val ShapeTokens.BannerColorToken.color: Color
     @Composable
@@ -54,7 +60,8 @@
 
         // The when is the return value; constants without a branch here are mapped by fromToken.
         // The branch, not the constant's name, decides which scheme field is used, so check
-        // the mapping before reusing a token.
+        // the mapping before reusing a token. A new container token that has its own content color
+        // also needs a branch in contentColor below.
         return when (this) {
             ShapeTokens.BannerColorToken.BACKGROUND -> colorScheme.background
 
@@ -163,7 +170,8 @@
             // Background and content tokens here mix top-level fields with the muted group, so
             // pair them by field rather than by name. For example, BUTTON_QUATERNARY_BACKGROUND
             // reads muted.warning, while BUTTON_QUATERNARY_CONTENT_BACKGROUND reads
-            // colorScheme.onWarning.
+            // colorScheme.onWarning. contentColor pairs the background tokens by field, so
+            // BUTTON_QUATERNARY_BACKGROUND gets muted.onWarning there.
             ShapeTokens.BannerColorToken.BUTTON_PRIMARY_CONTENT_BACKGROUND -> colorScheme.onPrimary
             ShapeTokens.BannerColorToken.BUTTON_TERTIARY_CONTENT_BACKGROUND -> colorScheme.primaryLabel
             ShapeTokens.BannerColorToken.BUTTON_SECONDARY_CONTENT_BACKGROUND -> colorScheme.secondary
@@ -192,9 +200,8 @@
             // button group.
             ShapeTokens.BannerColorToken.BUTTON_PRIMARY_QUINARY_LOADING_BACKGROUND -> outline.loading
 
-            // These are the alert colors that contentColorFor matches. BANNER_INFO, BANNER_ERROR,
-            // BANNER_WARNING and BANNER_TERTIARY get onAlert as their content color there.
-            // BANNER_SUCCESS is not matched and falls back to LocalContentColor.
+            // These are the alert colors that contentColorFor matches. All five get onAlert as
+            // their content color, both there and in contentColor.
             ShapeTokens.BannerColorToken.BANNER_INFO -> alert.info
             ShapeTokens.BannerColorToken.BANNER_SUCCESS -> alert.success
             ShapeTokens.BannerColorToken.BANNER_ERROR -> alert.error
@@ -212,6 +219,8 @@
 
             // Notification banner tokens use the banner group. Selected and unselected container
             // and content map to its success, error, loading and warning fields, in that order.
+            // contentColor pairs them by token name, so the selected container gets banner.error
+            // and the unselected one gets banner.warning.
             ShapeTokens.BannerColorToken.BANNER_NOTIFICATION_CONTAINER_SELECTED -> banner.success
             ShapeTokens.BannerColorToken.BANNER_NOTIFICATION_CONTENT_SELECTED -> banner.error
             ShapeTokens.BannerColorToken.BANNER_NOTIFICATION_CONTAINER_UNSELECTED -> banner.loading
@@ -244,9 +253,89 @@
     }
 
 /**
+ * The color for text and icons drawn on top of a container painted with this token.
+ *
+ * The pair is chosen by the token, not by its color value, so two containers that share a color
+ * in some scheme still get their own content colors. A token without a pair of its own is
+ * resolved through [contentColorFor], which falls back to [LocalContentColor].
+ *
+ * Read it under the same theme provider as [color], so that both come from one scheme.
+ */
+val ShapeTokens.BannerColorToken.contentColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() {
+        val colorScheme = TakoThemeLocals.ColorSchemeLocal.current
+        val button = colorScheme.button
+        val muted = colorScheme.muted
+        val toggleSwitch = colorScheme.toggleSwitch
+        val checkBox = colorScheme.checkBox
+        val dropDownMenu = colorScheme.dropDown
+        val calendar = colorScheme.calendar
+        val banner = colorScheme.banner
+        val nestedPageSummaryCard = colorScheme.nestedPageSummaryCardColorScheme
+
+        val paired = when (this) {
+            ShapeTokens.BannerColorToken.CONTAINER_PRIMARY -> button.primaryOutlinedContent
+            ShapeTokens.BannerColorToken.CONTAINER_SECONDARY -> button.secondaryOutlinedContent
+
+            // Hover and active states keep the content color of the resting button.
+            ShapeTokens.BannerColorToken.BUTTON_PRIMARY_BACKGROUND,
+            ShapeTokens.BannerColorToken.BUTTON_PRIMARY_HOVER,
+            ShapeTokens.BannerColorToken.BUTTON_PRIMARY_ACTIVE -> colorScheme.onPrimary
+            // The quaternary hover and active tokens are the warning button's states.
+            ShapeTokens.BannerColorToken.BUTTON_PRIMARY_QUATERNARY_BACKGROUND,
+            ShapeTokens.BannerColorToken.BUTTON_QUATERNARY_HOVER,
+            ShapeTokens.BannerColorToken.BUTTON_QUATERNARY_ACTIVE -> colorScheme.onWarning
+
+            // These three backgrounds read muted.primary, muted.warning and muted.success.
+            ShapeTokens.BannerColorToken.BUTTON_TERTIARY_BACKGROUND -> muted.onPrimary
+            ShapeTokens.BannerColorToken.BUTTON_QUATERNARY_BACKGROUND -> muted.onWarning
+            ShapeTokens.BannerColorToken.BUTTON_QUATERNARY_QUINARY_BACKGROUND -> muted.onSuccess
+
+            ShapeTokens.BannerColorToken.CONTAINER_SELECTED_TOGGLE_SWITCH -> toggleSwitch.contentSelected
+            ShapeTokens.BannerColorToken.CONTAINER_UNSELECTED_TOGGLE_SWITCH -> toggleSwitch.contentUnselected
+
+            ShapeTokens.BannerColorToken.CONTAINER_SELECTED_CHECKBOX -> checkBox.contentSelected
+            ShapeTokens.BannerColorToken.CONTAINER_UNSELECTED_CHECKBOX -> checkBox.contentUnselected
+            ShapeTokens.BannerColorToken.DISABLED_CONTAINER_CHECKBOX -> checkBox.disabledContent
+
+            ShapeTokens.BannerColorToken.SURFACE_SELECTED_DROP_DOWN_MENU_BAR -> dropDownMenu.contentSelected
+            ShapeTokens.BannerColorToken.SURFACE_DISABLED_DROP_DOWN_MENU_BAR -> dropDownMenu.contentDisabled
+
+            ShapeTokens.BannerColorToken.BANNER_INFO,
+            ShapeTokens.BannerColorToken.BANNER_SUCCESS,
+            ShapeTokens.BannerColorToken.BANNER_ERROR,
+            ShapeTokens.BannerColorToken.BANNER_WARNING,
+            ShapeTokens.BannerColorToken.BANNER_TERTIARY -> colorScheme.onAlert
+
+            ShapeTokens.BannerColorToken.CALENDAR_CONTAINER -> calendar.contentPrimary
+            ShapeTokens.BannerColorToken.CALENDAR_PRIMARY -> calendar.onPrimary
+
+            // The same fields that the two BANNER_NOTIFICATION_CONTENT tokens resolve to.
+            ShapeTokens.BannerColorToken.BANNER_NOTIFICATION_CONTAINER_SELECTED -> banner.error
+            ShapeTokens.BannerColorToken.BANNER_NOTIFICATION_CONTAINER_UNSELECTED -> banner.warning
+
+            ShapeTokens.BannerColorToken.METADATA_PROMPT_BACKGROUND -> colorScheme.metaDataPrompt.content
+            ShapeTokens.BannerColorToken.NESTED_CARD_PRIMARY_CONTAINER -> nestedPageSummaryCard.primaryContent
+            ShapeTokens.BannerColorToken.NESTED_CARD_SECONDARY_CONTAINER -> nestedPageSummaryCard.secondaryContent
+
+            // No pair of its own: the token's color may still match by value.
+            else -> contentColorFor(color)
+        }
+
+        // A paired color that the scheme leaves Unspecified is treated like a missing pair.
+        return paired.takeOrElse { LocalContentColor.current }
+    }
+
+/**
  * Returns the content color that goes with the given container color in the current color scheme.
  *
  * Falls back to [LocalContentColor] when the color scheme has no matching content color.
+ *
+ * The match is by color value, so containers that share a color cannot be told apart. When the
+ * container's token is known, prefer [contentColor], which also covers component containers such
+ * as toggle switches, checkboxes and cards.
  *
  * @param color The container or background color the content will appear on.
  * @return The content color (e.g. for text or icons) to use on [color].
@@ -259,19 +348,29 @@
     // Same scheme lookup as the token getter, so matches are made against the colors of the
     // nearest provider.
     val colorScheme = TakoThemeLocals.ColorSchemeLocal.current
-    // The local var shadows the parameter: inside this initializer, color still means the
-    // argument, and after it the argument can no longer be read by name. Branches are tried top to
-    // bottom and compare by Color value, so if two scheme fields hold the same color, the earlier
-    // branch wins. For example, with primary and muted.primary equal, the result is onPrimary,
-    // never muted.onPrimary.
-    var color = when (color) {
+    // Branches are tried top to bottom and compare by Color value, so if two scheme fields hold
+    // the same color, the earlier branch wins. For example, with primary and muted.primary equal,
+    // the result is onPrimary, never muted.onPrimary. New branches belong at the end, where they
+    // cannot take over a color that already matches.
+    //
+    // Component containers are left out on purpose. Their colors can equal a plain surface color,
+    // and a value match would then give that surface the component's content color. contentColor
+    // resolves them by token instead.
+    val matched = when (color) {
         colorScheme.primary -> colorScheme.onPrimary
         colorScheme.muted.primary -> colorScheme.muted.onPrimary
         // A primaryLabel container also takes onPrimary, the same content color as primary.
         colorScheme.primaryLabel -> colorScheme.onPrimary
-        // Only four alert colors share onAlert; alert.success is not listed, so a success
-        // container falls through to the fallback below.
-        colorScheme.alert.info, colorScheme.alert.error, colorScheme.alert.warning, colorScheme.alert.tertiary -> colorScheme.onAlert
+        // All five alert colors share onAlert.
+        colorScheme.alert.info,
+        colorScheme.alert.error,
+        colorScheme.alert.warning,
+        colorScheme.alert.tertiary,
+        colorScheme.alert.success -> colorScheme.onAlert
+        colorScheme.muted.warning -> colorScheme.muted.onWarning
+        colorScheme.muted.success -> colorScheme.muted.onSuccess
+        // The top-level onWarning goes with the strong warning background, not the muted one.
+        colorScheme.button.warning -> colorScheme.onWarning
         else -> Color.Unspecified
     }
 
@@ -279,9 +378,5 @@
     // provider. For example, passing button.danger, which matches no branch unless it equals one
     // of the listed colors, yields LocalContentColor.current. A matched on-color that is itself
     // Unspecified in the scheme is replaced the same way.
-    if (color == Color.Companion.Unspecified) {
-        color = LocalContentColor.current
-    }
-
-    return color
+    return matched.takeOrElse { LocalContentColor.current }
 }
